The menu walk-through test claims more than it proves. It says each option change is saved, but it reads the saved settings only once, after both sound and hints have been switched. A sound change that is never saved on its own would pass. Similar gaps exist elsewhere: the last main menu button could stay lit for good, the hints line on screen could go stale, a lost selection on leaving a menu shows up late or not at all, and the medal grid is judged only at its final position. Each step should fail where its own behaviour breaks, with no existing check dropped.

The walk drives the menus with key presses and then looks at statics, saved data and pixels. Its comments make precise claims: each change in Options is saved, a locked medal opens nothing, the last button is shown lit. Several of these claims are checked in a way that a broken menu can satisfy, so the test stays green while the thing it describes is wrong. That is a fault in the test's logic, and it is the one I want to fix.

The clearest case is Options. The walk presses fire, sees App.soundFlag at 0, moves down, presses right, sees App.hintsFlag at 0, and only then loads App.SAVESLOT_GENERAL. The general slot holds both settings, and a save triggered by the hints change probably writes both. Suppose the sound change forgets to save. After fire the slot still has sound at 1, after right the hints save stores 0 and 0, and the single read finds exactly what it expects. The present lines pass, although the comment says each change is saved.

The cure is to read the slot after each key. Straight after fire I expect sound 0 and hints still 1, so in the faulty case the first read finds 1 where 0 is wanted and the test stops there. After right I read again and expect 0 and 0, which keeps both existing checks with their messages. Expecting hints at 1 in the first read also catches a select key that switches both options at once.

For that to mean anything, hints has to start on. Today only the sound flag has its starting value checked. If App.hintsFlag began at 0 and right did nothing, the check for 0 afterwards would still pass. I therefore pin it at 1 beside the sound flag. Sound uses 1 for on, and hints goes to 0 when switched off, so 1 is very likely the matching value, though it is an inference from these lines and the first run should confirm it.

The screen text has a similar hole. The walk looks for the off label after the sound change, but never looks at the menu text after the hints change. Searching for the same label again would prove nothing, because the sound line already shows it. Counting labels would rest on the hints option using the same wording, which I would rather not assume. Instead I copy the listed lines just before right is pressed and require exactly one to differ afterwards. A stale hints line gives 0 and fails; a redraw that disturbs the sound line as well gives 2 and fails.

I take that copy after the down key, not immediately after Options opens. The wait for a menu looks only at Menus.menuCurrent, and the text might be filled a moment later, so a copy taken at once could be incomplete. Once a key has been handled, the existing checks already rely on the text being current. The arrays are cloned as well, so a menu that rewrites a line in place cannot alter my earlier copy and hide the change.

In the main menu, the pixel at 290, 340 is checked for GREEN while the last item is selected, and never again. A button painted green all the time passes that. After down returns the selection to 0, I wait the same 100 ms and require the pixel to be something other than GREEN. I do not name the unlit colour, since the test has no constant for it and the point is only that the highlight goes out.

Leaving a menu has a timing weakness as well as a gap. The helper presses soft2 and returns as soon as Menus.menuCurrent has the wanted value, yet the next step counts down keys from wherever the selection stands. If the selection is restored slightly after the menu number changes, the count could start from the wrong place. If it is not restored at all, the failure usually appears one step later, as a timeout on some other menu. After the fourth Help page even that does not happen, because the next key leaves Help altogether.

So the helper should wait for both the menu and the selected item. The values follow from the walk: Options is opened with three downs from 0, Help with one more, and About with one more, giving 3, 4 and 5, which agrees with the five ups that bring the walk back to 0. In Help the pages are opened from the first item and then one further each time, so the item should equal the loop index. I put both conditions in one wait, not an assertion after it, so a selection that settles a little late is tolerated and one that never settles times out at the step that broke.

The medal grid is examined only after right, down and fire. With six columns, right should move from 0 to 1 and down from 1 to 7. If the two keys were swapped, the first would go to 6 and the second to 7, and the present loop, which accepts a frame on medal 7 alone, would be satisfied. Looking at the grid at the start, after right, and after down expects frames on 0, 1 and 7, so the swapped keys fail at the second look, where medal 1 has no frame.

The comment beside fire says a locked medal opens nothing, but what follows is only the pixel loop. That catches a panel covering a sampled point, not a change of menu that leaves those points alone. I keep the full pixel check after fire and also require Menus.menuCurrent to be Menus.MNU_REWARDS still. Since the grid is now examined four times, the loop belongs in one helper that takes the framed medal, with the same coordinates, colours and messages, and with the 100 ms wait inside it so no look happens before a redraw.

I considered splitting the walk into one test per menu, which would give sharper names, but it would mean launching the game repeatedly and would lose the continuous path that proves the selection survives from one menu to the next. Keeping one walk and tightening each step is the smaller move. The extra cost is a handful of 100 ms waits. To confirm the new checks bite, it is worth temporarily breaking the sound save and the restored selection in the game, and seeing that each fails at its own step.

@@ -34,23 +34,33 @@
         assertEquals("the last button is lit", GREEN, game.screen().getPixel(290, 340));
         game.key("down");
         assertEquals(0, Menus.menuSelect);
+        game.waitMs(100);
+        assertTrue("the last button is unlit again", game.screen().getPixel(290, 340) != GREEN);
         App.SetScreenSize(854, 480); // as on a resize or rotation: still 8 lines
         assertEquals(8, Menus.numMenuLines);
 
         // Options: select steps the sound option, right the hints option; each change is saved.
         open(3, Menus.MNU_OPTIONS);
         assertEquals(1, App.soundFlag);
+        assertEquals(1, App.hintsFlag);
         game.key("fire");
         assertEquals(0, App.soundFlag);
+        assertEquals("select leaves the hints alone", 1, App.hintsFlag);
         assertTrue(shows(1, "< " + App.dictionary(49) + " >"));
+        byte[] general = App.loadData(App.SAVESLOT_GENERAL);
+        assertEquals("sound saved off at once", 0, general[App.SD_SOUND]);
+        assertEquals("hints still saved on", 1, general[App.SD_HINTS]);
         game.key("down");
+        byte[][] before = menuLines();
         game.key("right");
         assertEquals(0, App.hintsFlag);
         assertFalse(Globals.gTips);
-        byte[] general = App.loadData(App.SAVESLOT_GENERAL);
+        assertEquals("right leaves the sound alone", 0, App.soundFlag);
+        assertEquals("only the hints line changes", 1, changedLines(before));
+        general = App.loadData(App.SAVESLOT_GENERAL);
         assertEquals("sound saved off", 0, general[App.SD_SOUND]);
         assertEquals("hints saved off", 0, general[App.SD_HINTS]);
-        back(Menus.MNU_MAIN);
+        back(Menus.MNU_MAIN, 3);
 
         // Help: four pages, each with its title and text; back returns to the Help list.
         open(1, Menus.MNU_HELP);
@@ -60,15 +70,15 @@
             open(i == 0 ? 0 : 1, pages[i]);
             assertArrayEquals(Gfx.hfont[0].getFromString(App.dictionary(titles[i])), Menus.txt_title);
             assertTrue(Menus.numTextLines > 0);
-            back(Menus.MNU_HELP);
+            back(Menus.MNU_HELP, i);
         }
-        back(Menus.MNU_MAIN);
+        back(Menus.MNU_MAIN, 4);
 
         // About: the MIDlet name and the demo version.
         open(1, Menus.MNU_ABOUT);
         assertTrue(shows(4, "Governor Of Poker"));
         assertTrue(shows(4, "Demo v1.0.0"));
-        back(Menus.MNU_MAIN);
+        back(Menus.MNU_MAIN, 5);
 
         // Play, then the town pause menu: Statistics and Rewards.
         for (int i = 0; i < 5; i++) game.key("up");
@@ -84,16 +94,14 @@
         game.key("soft2");
         game.waitForState(App.GAMESTATE_TOWNPAUSED, 5000);
         open(1, Menus.MNU_REWARDS);
+        assertMedals(0);
         game.key("right");
+        assertMedals(1);
         game.key("down");
+        assertMedals(7);
         game.key("fire");                                    // a locked medal opens nothing
-        game.waitMs(100);
-        Bitmap s = game.screen();
-        for (int i = 0; i < 24; i++) {
-            int x = 427 + (i % 6 - 3) * 56, y = Menus.menuYtop + i / 6 * 56;
-            assertEquals("medal " + i + " locked", LOCKED, s.getPixel(x + 28, y + 28));
-            assertEquals("medal " + i + " frame", i == 7, s.getPixel(x + 3, y + 1) == YELLOW);
-        }
+        assertMedals(7);
+        assertEquals("still on Rewards", Menus.MNU_REWARDS, Menus.menuCurrent);
         game.key("soft2");
         game.waitForState(App.GAMESTATE_TOWNVIEW, 5000);
     }
@@ -105,9 +113,21 @@
         game.waitFor(() -> Menus.menuCurrent == m, 5000);
     }
 
-    private void back(int m) {
+    /** Leaves the open menu, then waits for menu m with the given item selected again. */
+    private void back(int m, int select) {
         game.key("soft2");
-        game.waitFor(() -> Menus.menuCurrent == m, 5000);
+        game.waitFor(() -> Menus.menuCurrent == m && Menus.menuSelect == select, 5000);
+    }
+
+    /** Checks the drawn Rewards grid: all 24 medals locked, only the given one framed. */
+    private void assertMedals(int framed) throws Exception {
+        game.waitMs(100);
+        Bitmap s = game.screen();
+        for (int i = 0; i < 24; i++) {
+            int x = 427 + (i % 6 - 3) * 56, y = Menus.menuYtop + i / 6 * 56;
+            assertEquals("medal " + i + " locked", LOCKED, s.getPixel(x + 28, y + 28));
+            assertEquals("medal " + i + " frame", i == framed, s.getPixel(x + 3, y + 1) == YELLOW);
+        }
     }
 
     /** True when the menu lists the text in the given font. */
@@ -117,4 +137,21 @@
             if (java.util.Arrays.equals(want, Menus.vMenuText.elementAt(i))) return true;
         return false;
     }
+
+    /** Copies of the lines the menu lists now. */
+    private static byte[][] menuLines() {
+        byte[][] lines = new byte[Menus.vMenuText.size()][];
+        for (int i = 0; i < lines.length; i++) lines[i] = Menus.vMenuText.elementAt(i).clone();
+        return lines;
+    }
+
+    /** The number of menu lines that differ from the earlier copy. */
+    private static int changedLines(byte[][] before) {
+        byte[][] now = menuLines();
+        assertEquals("as many lines as before", before.length, now.length);
+        int changed = 0;
+        for (int i = 0; i < now.length; i++)
+            if (!java.util.Arrays.equals(before[i], now[i])) changed++;
+        return changed;
+    }
 }
